Each new bidder pushed over the message socket starts its own refresh of the boss's order and bidders, even while an earlier refresh is still running. A burst of bids therefore repeats overlapping reads. Keep the reads per burst low, and still show the latest bidders.

collectNewBidders collects navigator.bidders and, for each push, calls viewModelScope.launch(scope) with refreshCurrentOrderAndCandidates. The launch returns at once, so the collector is immediately ready for the next push, and nothing limits how many refreshes run side by side. The payload is unused, so overlapping refreshes all ask for the same data. The cost is highest just after an order is published, when bids probably arrive close together.

I put conflate() on the flow and join each launched refresh before taking the next push. conflate() keeps only the newest value while the collector is busy, which loses nothing here because a push is only a signal to read again. collectLatest would cancel the read in progress on every push, so a steady stream of bids could keep any refresh from finishing. A debounce would delay even a lone bidder. I keep the launch with scope instead of calling the refresh directly: a failing refresh still goes through the same launch context, and join() returns normally when the job fails, so the collector goes on to the next push.

Take five pushes, where the last four arrive while the refresh for the first is running. Today that starts five refreshes. With the new lines the first push starts one, the other four collapse into one pending value, and a second refresh runs after the first, so there are two. A single push with no refresh running still starts exactly one refresh straight away. The final refresh always starts after the last push, so the latest bidder is not missed.

Two effects are noticeable. The debug message is now written once per refresh instead of once per push, and a slow refresh holds back the next one instead of running beside it. conflate() also needs its import. A test should hold the first refresh open, emit several bidders, and check that exactly one more refresh follows. It should also check that a push after a failed refresh still triggers a read.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -174,11 +175,17 @@
    * Start-up job 5 (`CheckoutCouponLambda` case 5 with `StateCollector` case 2): a bidder pushed on
    * the message socket (`newBidder`) reads the boss's order and its bidders again (the payload
    * itself is unused).
+   *
+   * One refresh runs at a time: the bidders pushed during it are conflated into a single further
+   * refresh, which starts after the last of them and so reads them all.
    */
   private suspend fun collectNewBidders() {
-        navigator.bidders.collect {
+        navigator.bidders.conflate().collect {
             AppLogger.debug("refreshCurrentOrderAndCandidates")
-            viewModelScope.launch(scope) { refreshCurrentOrderAndCandidates() }
+            // Launched rather than called, so that a failed refresh does not end this collector;
+            // join returns normally for a failed job.
+            val refresh = viewModelScope.launch(scope) { refreshCurrentOrderAndCandidates() }
+            refresh.join()
         }
     }
 
